Once the player picks "save and go to main" or "save and exit" in the system menu, the game should be on its way out, but the menu stays live during the one-second fade. A second finger released on the other leave button saves again, starts a second fade and sets a competing exit code. The toggle sits above the black screen and can still close the menu. The first choice should stand: until the map is left, no system menu button, toggle included, should do or play anything, and the fade should cover the toggle too.

The two leave buttons follow the same path. Each plays the ok sound, saves through SaveStore.saveGame, puts a black 360x240 sprite on the interface stage at alpha 0, fades it in over one second and then writes map.exit. The travel button also clears the enemies after saving and writes 1, while the rest button leaves the enemies alone and writes 4. Nothing in either listener records that a departure is already under way, and none of the other listeners asks.

The comment in the travel listener states the consequence outright: each click builds a new overlay and overwrites map.sp_mod. That is harmless only if a second click can never arrive during the fade, and I see two ways it can.

The first is multi-touch. A libGDX stage remembers which listener accepted a touch down and delivers the matching touch up to that listener, whatever has been placed on top in the meantime. The new overlay probably swallows fresh taps on the buttons beneath it, since it is added last and spans the screen, but it does nothing about a finger that was already resting on another button. All these listeners do their work in touchUp, so lifting that finger runs the whole body.

The second needs only one finger. While the menu is open, refresh() calls toFront() on the toggle every time it runs, unless the skill panel is expanded. That lifts the toggle above the overlay that has just been added, so it is drawn over the darkening screen and still takes taps. The toggle listener checks only world.isWait and world.isKey, and neither leave button sets those in its own code.

Take a concrete case: one finger on the travel button, another on the rest button, the first lifted and the second lifted 0.2 seconds later. Today the first release saves, clears the enemies and starts a fade aimed at 1. The second release saves again, now after the enemies have been cleared, starts a second fade aimed at 4 and leaves map.sp_mod pointing at the second sprite. At about one second map.exit becomes 1, and at about 1.2 seconds it becomes 4 if the map is still being updated. If both releases land in the same frame, both sequences finish in the same step and the later one wins, so the player who chose travel first gets 4.

With the new lines the first release behaves exactly as before: save, clear, one overlay, and map.exit set to 1 after a second. The second release finds the overlay on the stage, passes the event to super.touchUp and returns. There is one save, one sprite, and 4 is never written.

For the toggle, suppose the rest button is tapped and the toggle half a second later. At present menuOpen is true, so the close sound plays and menuOpen becomes false in the middle of the fade. The map screen reads menuOpen alongside the state of the other panels, so that change probably disturbs more than this menu. Afterwards the tap does nothing, menuOpen stays true, and 4 still arrives on schedule.

To know that a departure is running, I keep a reference to the overlay in exitFade and ask whether it is still on a stage. A plain boolean would do for the simple case, but something would have to clear it, or the menu would stay dead if the overlay were ever taken away and play went on. Tying the answer to the sprite means the menu is blocked precisely as long as the black screen is there. It also means that an exception thrown by the save leaves the menu usable, because no overlay exists at that point.

I don't want to test map.sp_mod directly. It is a field of the map, and other code may well assign it for fades of its own, so a non-null value there need not mean that this menu is leaving. The new code still assigns it the overlay, so anything that relies on it after a leave click finds the same kind of sprite as today.

Turning off touch on the panel looks simpler, but it only affects where new touches land; a finger already held down would still get its touchUp. Cancelling the stage's touch focus is worse. libGDX does that by sending a touchUp to the listeners concerned, and since these bodies sit in touchUp and never check the position, cancelling would fire the very buttons I want silent. Each listener therefore has to ask for itself.

In the play, next, dictionary, travel and rest listeners the check comes before the sound, so an ignored release is silent as well as ineffective. Each early exit still calls super.touchUp, because ClickListener resets its pressed state there and skipping it could leave the listener believing it is still held. The toggle already has a condition around its work, so the check simply joins it, and its comment now names the extra case.

The two fade blocks differ only in the final number, so I move them into one private method that takes the exit code. It is the only place that sets exitFade, which means neither button can start a fade the check does not know about. The save and the enemy clearing stay in the listeners in their current order, because that part really does differ between the two. The inline action keeps its try and catch and still returns true after one call.

In refresh() the toggle is no longer brought forward while the overlay is up. The overlay is added last and therefore starts on top, so without the repeated toFront() the toggle darkens along with everything else. This is a visible difference, and the intended one: a bright button over a black screen invites taps that now do nothing. Outside a departure the condition evaluates as before.

A test should hold both leave buttons with two pointers, release them in turn, and check that exactly one overlay is added and that map.exit ends up with the first button's code, in both orders. Another should tap the toggle during the fade and check that menuOpen stays true. A third should release a held dictionary button mid-fade and confirm that the dictionary does not open. The ordinary path of opening the menu and tapping one leave button must still reach 1 or 4 after the fade.

@@ -69,6 +69,12 @@
 	Label restLabel;
 
 	/**
+	 * Black overlay of the departure started from this menu, or null while none was started. See
+	 * isLeaving().
+	 */
+	private AnimatedSprite exitFade;
+
+	/**
 	 * Reads the stage, hero and HUD buttons from the map, so the map must already hold them when
 	 * this runs.
 	 */
@@ -97,9 +103,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The world is read from the hero at click time; the toggle is ignored while
-				// world.isWait is set or world.isKey is false.
+				// world.isWait is set, world.isKey is false or the map is already being left.
 				Map world = hero.world;
-				if(!world.isWait && world.isKey){
+				if(!world.isWait && world.isKey && !isLeaving()){
 					if(menuOpen){
 						AudioPlayer.playSound(GameAssets.closeSound);
 						menuOpen = false;
@@ -132,6 +138,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+				if(isLeaving()){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 
 				AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
 
@@ -162,6 +173,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+				if(isLeaving()){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 
 				AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
 
@@ -211,6 +227,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				if(isLeaving()){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+
 				AudioPlayer.playSound(GameAssets.okSound);
 				// Clearing the flag here only marks the menu closed; the panel itself hides on the
 				// next refresh().
@@ -247,33 +268,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				// Only the first leave click counts; a second one must not save again or replace
+				// the exit code.
+				if(isLeaving()){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+
 				AudioPlayer.playSound(GameAssets.okSound);
 				// The save happens before enemies are cleared and before the fade, so the stored
 				// state is taken while the map is still intact.
 				SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
 				EnemySpawner.clearEnemies();
-				// A black 360x240 overlay starts at alpha 0 and fades in over one second, then the
-				// inline action sets map.exit to 1. It returns true so the action finishes after
-				// one call. Each click builds a new overlay and overwrites map.sp_mod.
-				map.sp_mod = new AnimatedSprite(GameAssets.blackScreen,0, 0, 360, 240);
-				map.sp_mod.setAlpha(0);
-				map.stageInter.addActor(map.sp_mod);
-				map.sp_mod.addAction(
-						Actions.sequence(
-								Actions.fadeIn(1f),
-								new Action(){
-									@Override
-									public boolean act(float delta) {
-										try{
-											map.exit = 1;
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-										return true;
-									}
-								}
-								)
-				);
+				fadeToExit(1);
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -305,34 +312,61 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				if(isLeaving()){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+
 				AudioPlayer.playSound(GameAssets.okSound);
 				SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
 				// Same save-and-fade sequence as the travel button, but enemies are left in place
 				// and the exit code set after the fade is 4.
-				map.sp_mod = new AnimatedSprite(GameAssets.blackScreen,0, 0, 360, 240);
-				map.sp_mod.setAlpha(0);
-				map.stageInter.addActor(map.sp_mod);
-				map.sp_mod.addAction(
-						Actions.sequence(
-								Actions.fadeIn(1f),
-								new Action(){
-									@Override
-									public boolean act(float delta) {
-										try{
-											map.exit = 4;
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-										return true;
-									}
+				fadeToExit(4);
+		
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+		});
+
+	}
+
+	/**
+	 * True from the moment a leave button starts its fade for as long as the black overlay is on
+	 * the stage. The listeners ask this themselves because a finger already held on a button still
+	 * delivers its touchUp after the overlay has covered it.
+	 */
+	private boolean isLeaving(){
+		return exitFade != null && exitFade.getStage() != null;
+	}
+
+	/**
+	 * Fades the screen to black and then sets map.exit to the given code. Callers check
+	 * isLeaving() first, so only one fade runs at a time.
+	 */
+	private void fadeToExit(final int exitCode){
+
+		// A black 360x240 overlay starts at alpha 0 and fades in over one second, then the inline
+		// action sets map.exit. It returns true so the action finishes after one call.
+		exitFade = new AnimatedSprite(GameAssets.blackScreen,0, 0, 360, 240);
+		exitFade.setAlpha(0);
+		map.sp_mod = exitFade;
+		map.stageInter.addActor(exitFade);
+		exitFade.addAction(
+				Actions.sequence(
+						Actions.fadeIn(1f),
+						new Action(){
+							@Override
+							public boolean act(float delta) {
+								try{
+									map.exit = exitCode;
+								}catch(Exception e){
+									e.printStackTrace();
 								}
-								)
-				);
-		
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
-		});
+								return true;
+							}
+						}
+						)
+		);
 
 	}
 
@@ -364,9 +398,10 @@
 				}
 			}
 			// keep toggle on top
-			if(!map.interSki.expanded){
+			if(!map.interSki.expanded && !isLeaving()){
 				// Runs on every refresh while open, unless the skill panel is expanded, so
-				// later-added actors cannot cover the toggle.
+				// later-added actors cannot cover the toggle. The exit fade is the exception: it
+				// has to cover the toggle like everything else.
 				toggleButton.toFront();
 			}
 
